The audio task's "options" list is passed to the builder exactly as it appears in the JSON. If a definition contains `null` entries or blank strings in that array, those entries reach the task as options that cannot be shown or chosen. Such entries should be dropped while the list is read. A missing or null "options" key should still yield null.

Today getOptions looks up "options". When the key is present, it asks the Gson context to turn the element into a List<String> using the TypeToken from getOptionListType, and returns that list unchanged. Gson's collection adapter keeps JSON nulls inside an array as null elements, and a string adapter returns "" or "   " as they are. The list handed to setOptions can therefore contain null references and blank labels. Whatever later iterates the options probably assumes each one is a real string it can display. A stray null in a hand-edited task definition would surface far from where it was written, or show up as an empty choice.

I want to keep the whole-list deserialization through the context rather than walk the JsonArray and call getAsString on each element. The context gives the same conversion as before for every value. Numbers still become their string form. A non-array "options" value, or an object inside the array, still fails with Gson's own parse exception rather than an IllegalStateException or UnsupportedOperationException from the tree API. So only the cleanup is new. Once the list comes back, I copy it into a fresh ArrayList and keep only entries that are non-null and not blank after trimming. The kept strings are stored as they were, not trimmed. Copying, instead of removing in place, means I do not depend on Gson returning a mutable list. That needs an import of java.util.ArrayList.

Key absence has to behave as before. When jsonObject.get("options") returns null, result stays null, which matches the comment in deserialize saying options stay null rather than empty. An explicit "options": null reaches the context as JsonNull. Gson's collection adapter answers that with null, so I guard on the parsed list being null and again leave result null. One case does change shape: an array made only of nulls or blanks now produces an empty list instead of a list of junk. I think that is right, because the key was present but named no usable option.

For example, with "options": ["a", null, "  ", "b"], the present lines give a four-element list of "a", null, "  " and "b". The new lines give a two-element list of "a" and "b". With "options": [" c "], both versions give a single entry " c ", unchanged. Without an "options" key, both versions pass null to setOptions.

A test should cover three things. First, null and blank entries are dropped while their order and the surrounding values are kept. Second, a missing key and an explicit JSON null both still produce null options. Third, an array of only nulls yields an empty list. I also document the behaviour on getOptions, so the filtering is stated next to the code that does it.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTaskDeserializer extends BaseDeserializer<Task> {
@@ -38,11 +39,24 @@
             .setCheckAudioLevel(checkAudioLevel).setOptions(options).build();
     }
 
+    /**
+     * Reads the "options" array. A missing key, or an explicit JSON null, gives null. Entries that
+     * are JSON null or blank are dropped, since they cannot be offered as a choice; the remaining
+     * entries keep their order and are not trimmed.
+     */
     private List<String> getOptions(JsonObject jsonObject, JsonDeserializationContext context) {
         List<String> result = null;
         JsonElement jsonOptions = jsonObject.get("options");
         if (jsonOptions != null) {
-            result = (List<String>) context.deserialize(jsonOptions, getOptionListType());
+            List<String> parsed = (List<String>) context.deserialize(jsonOptions, getOptionListType());
+            if (parsed != null) {
+                result = new ArrayList<String>(parsed.size());
+                for (String option : parsed) {
+                    if (option != null && !option.trim().isEmpty()) {
+                        result.add(option);
+                    }
+                }
+            }
         }
         return result;
     }
